Parsing a second command into an existing untraceable command object keeps the Password and CriteriaIndex from the earlier parse if the new text omits them. The stale values are then written out again. Each parse should reflect only the command it was given.

FromString rebuilds ReportConfig, AccessConfig and UntraceableConfig from scratch on every call. The two scalars do not get the same treatment. Password and CriteriaIndex are only assigned, and their _paramPresentDict flags only set to true, when GetNodeValue returns a non-blank string. Nothing ever sets a flag back to false. If an object is parsed once from text that carries a password and then again from text that does not, the old Password and its true flag survive. ToString then appends the " .password " segment from the earlier command. The nested configs follow the latest command, but the scalars mix two commands. That result matches neither input.

The fix is to start each parse from a clean slate. Before any node is read, I set Password and CriteriaIndex back to zero and put both flags back to false, the same state the constructor leaves them in. I considered an else branch after each blank check instead. A reset at the top is one place that covers both scalars, and it keeps the existing lookup blocks unchanged. It also mirrors how the config objects are replaced with fresh instances, so the whole of FromString behaves consistently. The comment above the Password lookup says a blank value leaves the field and flag as they were. That becomes false, so I rewrite it to say the field stays at zero and the flag stays cleared.

A freshly constructed object parsed once behaves exactly as before, because its fields and flags already start at zero and false. The CommandFactory path, which creates a new Command_untraceable, is therefore unaffected. The visible difference is for reused objects. It also matters for callers who call setPassword or setCriteriaIndex before FromString. Those values are now dropped, just as config objects assigned beforehand already are.

For example, first parse text in which Password is "FF". ToString ends with " .password FF". Then parse, on the same object, text without a Password node. Today ToString still ends with " .password FF". After the fix it has no password segment, and getPassword returns 0. A test should pin down exactly this two-step reuse for both Password and CriteriaIndex.

@@ -56,6 +56,13 @@
         String[] tokens = command.split(",");
         String[] nodes = tokens[0].split("\\.");
 
+        // Start from a clean state so scalar values from an earlier parse do not leak into
+        // this one; only the parameters present in this command are marked present.
+        this.Password = 0;
+        this.CriteriaIndex = 0;
+        _paramPresentDict.put("Password",false);
+        _paramPresentDict.put("CriteriaIndex",false);
+
 
         ReportConfig = new Param_ReportConfig();
         ReportConfig.FromString(command);
@@ -71,7 +78,8 @@
 
 
         String PasswordStr = ZIOTCUtil.GetNodeValue(nodes, "Password");
-        // A blank or missing value leaves the field and its flag as they were.
+        // A blank or missing value leaves the field at zero and its flag cleared, so it is not
+        // written back by ToString.
         if(!ZIOTCUtil.isNullOrBlank(PasswordStr))
         {
             // The hex parse pairs with the %02X output below: a value of 255 is written back as
